The splash screen always holds the user for the full five seconds before the main screen opens, even when they want to get straight in. A tap anywhere on the splash screen should end the wait and open the main screen right away.

Today the splash screen starts one background thread that sleeps for `SPLASH_TIME_OUT`, which is 5000 ms, and then calls `goToNextInterface` from its finally block. The user cannot interact with the screen, so every launch costs the full wait. The timer is already built to handle an early end, though. The finally block runs even when the sleep is interrupted, and the header comment says the thread always ends by calling `goToNextInterface`.

So the simplest skip is to interrupt the existing timer from a click listener on the root view. That reuses the one navigation path, including the `isDestroyed()` check. I do not want to call `ActivityUtils.goToMainActivity` directly from the click. That would open the main activity a second time when the timer finishes later. It would also mean keeping a separate "already navigated" flag in step with the thread. Interrupting leaves only one caller of navigation.

I put a small `skipSplash` method next to `startTimer`. It interrupts `timer` only when `timer` is non-null. The timer is normally started in `onResume`, before a tap can land, so the null check only matters in odd orderings. The listener goes at the end of `onCreate` on `binding.getRoot()`. It is an anonymous `View.OnClickListener`, which matches the anonymous `Thread` style already in the file, so I need an `android.view.View` import.

Edge cases:
- A second tap, or a tap after the sleep has already finished, interrupts a thread that is done or is already inside `goToNextInterface`. That only sets the interrupt flag and never navigates twice, because the finally block runs once.
- A tap also reaches the catch block, so it logs the same `Timber.e("SplashActivity")` line as any other interrupt. I leave that as it is.

Examples:
- Launch and wait: the main activity opens after 5000 ms, the same as now.
- Tap at about 1 s: currently nothing happens and navigation still comes at 5 s. With the listener, the sleep throws `InterruptedException` and the finally block navigates at once.

A test should check that a tap before the timeout starts the main activity exactly once, and that no second start follows after the original 5 s.

I also extend the header comment so it mentions the tap.

@@ -2,11 +2,13 @@
  * Shows the splash screen with an Arabic locale and an animation, attaches SplashPresenter, and
  * after a five-second wait on a background thread opens the main activity. startTimer creates that
  * thread at most once, from onResume or from onGetAppSettings, whichever runs first. The thread
- * always ends by calling goToNextInterface, even when it is interrupted.
+ * always ends by calling goToNextInterface, even when it is interrupted. A tap on the screen
+ * interrupts it to skip the rest of the wait.
  */
 package com.renralor.singleradio.ui.splash;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -56,6 +58,14 @@
         // The animation starts on the snack_ly view, which is looked up directly rather than
         // through the binding.
         findViewById(R.id.snack_ly).startAnimation(animation);
+
+        // A tap anywhere skips the remaining wait.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -88,6 +98,14 @@
         timer.start();
     }
 
+    private void skipSplash() {
+        // Interrupting the sleep lets the timer's finally block navigate right away, so the main
+        // activity is still opened only once.
+        if (timer != null) {
+            timer.interrupt();
+        }
+    }
+
     private void goToNextInterface() {
         // A screen destroyed meanwhile, e.g. the first one that setLanguage recreates, opens none.
         if (!isDestroyed()) {
